Every result message reaches the game as text only: the wrapper passes `toString()` of a result code, which is the Chinese message, not the constant name. Nothing in the enum turns that text back into a constant, and `valueOf` rejects it. So a listener that gets "购买成功" cannot recover `PAY_SUCCESS` without keeping its own copy of every message.

The enum should be able to turn a message text back into its constant. Where a text belongs to several constants, it should refuse rather than guess. It should also offer one lookup that accepts either the identifier or the text. Existing names, texts and `toString()` output must stay as they are.

Each constant of HJResultCode stores one Chinese message in `text`, and both `getText` and `toString` return that message. The wrapper relies on this. It reports outcomes with calls like callBackGame(HJConstant.LOGIN_SUCCESS, HJResultCode.LOGIN_SUCCESS.toString(), ...) and mHJInitListener.dispatchResult(HJConstant.INIT_SUCCESS, HJResultCode.INIT_SUCCESS.toString(), null). What leaves the wrapper is the integer from HJConstant plus the message string, never the enum value.

The problem is that the mapping only goes one way. `toString` is overridden to give the text, but the compiler-generated `valueOf` still looks up the identifier. The comment on `toString` states this: valueOf("PAY_SUCCESS") works, and valueOf("购买成功") throws IllegalArgumentException. Any code that gets the message back, whether from a callback, a log line or a stored string, cannot turn it into a constant. The header comment also says ordinals do not line up with the HJConstant integers, so ordinal() is not a way back either. The round trip through `toString` is simply broken, and the enum itself is the only place that can repair it.

The obvious repair is a reverse lookup by text. It cannot be a plain map from text to constant, though, because the texts are not unique. The javadoc on GET_VERIFICAITIONCODE_MOBILE_INVALID says so: "手机号码无效" is also BIND_MOBILE_MOBILE_INVALID's text, and "该账号已经绑定过手机" and "该手机号已被绑定" repeat under the BIND_MOBILE_ prefix. With a naive HashMap built from values(), the later constant would silently overwrite the earlier one, or the earlier one would win if insertion were guarded. Either way a GET_VERIFICAITIONCODE_ failure could come back as a BIND_MOBILE_ failure. That is a wrong answer that looks like a right one, so I want the lookup to refuse shared texts explicitly.

I also considered changing the duplicated texts so that every message is unique. That would change what `getText` and `toString` return for those constants, and the game may show or compare those strings today. The task is to make the existing texts readable back, not to rewrite them, so the texts stay exactly as declared.

The plan is to build two static collections once, in a static initializer that runs after the constants exist. The first is a map from text to constant. The second is a set of texts that more than one constant carries. When the loop meets a text already in the map, it removes that entry and records the text as shared. Any further constant with a text already in the shared set is skipped, so three-way duplicates are also handled. Because enum constants are initialized before the static fields declared after them, calling values() in that block is safe. The field declarations must stand before the static block so they are assigned first. I also make `text` final, since nothing reassigns it and the map depends on it not changing.

The lookup itself, fromText, returns the mapped constant when there is one. It throws IllegalArgumentException with a message saying the text is ambiguous when the text is in the shared set. Otherwise it throws IllegalArgumentException saying no constant carries the text. Using the same exception type as `valueOf` lets callers handle both lookups the same way. A null text throws NullPointerException, again matching what `valueOf` does with null.

Next to it I add parse, which accepts either form. It tries `valueOf` first and falls back to fromText when that throws IllegalArgumentException. No text coincides with an identifier, since the texts are all Chinese and the identifiers are ASCII, so the order does not create a clash. Trying the identifier first keeps parse("PAY_SUCCESS") exactly as strict and fast as `valueOf`. Null is rejected up front with NullPointerException, so it does not depend on how `valueOf` treats null.

Here are some values under the present lines and the new ones. Today HJResultCode.valueOf("购买成功") throws IllegalArgumentException, and there is no other way in. With the new lines, fromText("购买成功") returns PAY_SUCCESS, and parse("购买成功") and parse("PAY_SUCCESS") both return PAY_SUCCESS. For "手机号码无效", fromText and parse both throw IllegalArgumentException naming the text as ambiguous, rather than returning one of the two constants. fromText("随便") throws IllegalArgumentException saying no constant carries it. Meanwhile HJResultCode.LOGIN_SUCCESS.toString() still gives "登录成功", so every existing call site passes the same string as before.

Several comments have to be corrected along with the code. The javadoc on GET_VERIFICAITIONCODE_MOBILE_INVALID currently ends by saying a constant cannot be recovered from its text. That is now only true for the shared texts, so it should say that fromText rejects those three texts as ambiguous. The `toString` javadoc should still explain why `valueOf` cannot read back what `toString` produces, and it should point to fromText and parse. The header comment gains one sentence about the two lookups. The new code needs HashMap, HashSet, Map and Set from java.util, so those imports go after the package line. I use explicit type arguments rather than the diamond, to stay safe on older Android source levels.

Nothing else changes. Names, declaration order, ordinals and texts stay the same, and `getText`, `toString` and `valueOf` behave as before. Nothing outside the enum needs to be touched. The enum still does not map to or from the HJConstant integers, and I leave that alone, because those values live in a separate class and are not tied to this one.

A test should check several things. For every constant whose text is unique, fromText(code.getText()) must return that same constant, and parse must accept both code.name() and code.toString(). For each of the three shared texts, fromText must throw IllegalArgumentException. An unknown string must also throw IllegalArgumentException, and null must throw NullPointerException from both methods. A further test should assert that exactly those three texts are the shared ones. Then, if someone later adds a constant that reuses an existing message, that test fails instead of the message silently becoming ambiguous.

@@ -2,9 +2,15 @@
  * Lists outcome messages for the wrapper's operations, and each constant carries a fixed Chinese
  * text returned by getText and toString. The names echo the integer codes in HJConstant, but the
  * two are not linked. Ordinals count from 0 in declaration order, so LOGIN_SUCCESS has ordinal 5
- * while HJConstant.LOGIN_SUCCESS is 1, and ordinal() cannot convert between them.
+ * while HJConstant.LOGIN_SUCCESS is 1, and ordinal() cannot convert between them. fromText and
+ * parse turn a message text, or the identifier, back into its constant.
  */
 package com.soltaza.wrapper;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public enum HJResultCode {
     //初始化结果
@@ -50,8 +56,8 @@
     GET_VERIFICATIONCODE_SUCCESS("获取验证码成功"), GET_VERIFICAITIONCODE_FAILED("获取验证码失败"),
     /**
      * The texts are not unique: this message is also the text of BIND_MOBILE_MOBILE_INVALID, and
-     * both bound-phone messages repeat under BIND_MOBILE. A constant therefore cannot be recovered
-     * from its text.
+     * both bound-phone messages repeat under BIND_MOBILE. fromText therefore rejects these three
+     * texts as ambiguous rather than picking one of the constants that share them.
      */
     GET_VERIFICAITIONCODE_MOBILE_INVALID("手机号码无效"),
     GET_VERIFICAITIONCODE_FREQUENT_SMS("短信发送频繁"),
@@ -80,7 +86,24 @@
     // token 失效
     TOKEN_INVALID_REINIT("参数过期，请重新初始化");
 
-    private String text;
+    private final String text;
+
+    private static final Map<String, HJResultCode> BY_TEXT = new HashMap<String, HJResultCode>();
+    private static final Set<String> SHARED_TEXTS = new HashSet<String>();
+
+    static {
+        for (HJResultCode code : values()) {
+            if (SHARED_TEXTS.contains(code.text)) {
+                continue;
+            }
+            if (BY_TEXT.containsKey(code.text)) {
+                BY_TEXT.remove(code.text);
+                SHARED_TEXTS.add(code.text);
+            } else {
+                BY_TEXT.put(code.text, code);
+            }
+        }
+    }
 
     HJResultCode(String text) {
         this.text = text;
@@ -93,10 +116,45 @@
     /**
      * Concatenation and logging show the message instead of the name, but valueOf still expects
      * the identifier. valueOf("PAY_SUCCESS") succeeds, while valueOf of its text throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Use fromText or parse to read back what toString returns.
      */
     @Override
     public String toString() {
         return this.text;
     }
+
+    /**
+     * Returns the constant whose text equals the given text, reversing getText and toString.
+     *
+     * @throws IllegalArgumentException if no constant carries this text, or if several constants
+     *                                  share it, such as "手机号码无效"
+     * @throws NullPointerException     if text is null
+     */
+    public static HJResultCode fromText(String text) {
+        if (text == null) {
+            throw new NullPointerException("Text is null");
+        }
+        HJResultCode code = BY_TEXT.get(text);
+        if (code != null) {
+            return code;
+        }
+        if (SHARED_TEXTS.contains(text)) {
+            throw new IllegalArgumentException("Ambiguous text, shared by several constants: " + text);
+        }
+        throw new IllegalArgumentException("No constant with text: " + text);
+    }
+
+    /**
+     * Accepts either the identifier, as valueOf does, or the text returned by toString.
+     */
+    public static HJResultCode parse(String value) {
+        if (value == null) {
+            throw new NullPointerException("Value is null");
+        }
+        try {
+            return valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return fromText(value);
+        }
+    }
 }
